The tests of the Me tab's image pickers only ever cover the case where the user chooses an image. Closing the system picker without choosing anything is just as ordinary, and no test covers it, so a page that opened an empty crop dialog, dropped typed text or lost a saved background would go unnoticed. Cover that case for the home background, the avatar and the feedback screenshot. Nothing on the page or the server may change, an unsaved nickname or typed description must survive, and choosing an image afterwards must still work. Every existing check stays.

The picker helper, `pickImage`, writes a PNG to a temporary file and hands it to the activity with `RESULT_OK` and an intent whose data is the file's Uri. That is the only answer a test can give the picker. The other common answer, a user who presses back, has no way to be expressed here, so none of the three image flows is exercised with it.

The gap matters because the pages have work to lose at that moment. When the feedback test opens the picker, the problem description and the contact are already typed. On the profile page a nickname may be half edited. A result handler that assumes data is always present, or that reloads the page on any result, would probably harm exactly these users, and the present tests would still be green.

The first step is to split the answer from the image. I move the two lines that fetch the shadow activity and call `receiveResult` into `answerPicker`, which takes a result code and an intent. `pickImage` still creates the same file and passes `RESULT_OK` with the same data, so its callers get what they get now. `dismissPicker` passes `RESULT_CANCELED` with null data, which is what Android delivers when an activity started for a result is closed without setting one.

I considered giving `pickImage` a flag, or treating a zero size as "no image". Both make the call site lie: `pickImage(0, 0)` reads like a tiny picture, and the method would create a file it never uses. Two small methods with plain names over one shared sender are clearer, and `dismissPicker` needs no `throws` clause because it touches no file.

The second awkwardness is in `pickAndCrop`. It signs in, opens 编辑个人信息 and only then taps the picker, so it can run only once in a test and never after something else has happened on that page. A dismissed picker is interesting precisely in combination: before a real choice, after one, or with a pending nickname. So opening the page becomes its own helper, `profilePage`, and `pickAndCrop` starts from a page already open. Its two callers, the background test and the avatar test, each call `profilePage` first and so follow the same steps as before.

On top of that sits `dismissPick`, the counterpart of `pickAndCrop`. It taps the control, closes the picker, waits the same 2000 ms that the crop path waits, and then asserts that the crop title is absent and the nickname field still holds the expected text. Waiting as long as the positive case matters, because a shorter wait could miss a dialog that opens late and make the negative check meaningless. Checking the field as well guards against a page that has closed or gone blank, where the absence of a title would prove nothing.

The nickname is a parameter because one case edits it first. With the field at 星光 the check looks for `[field] "星光"`; after typing 星光二号 it looks for `[field] "星光二号"`. The closing quote is part of the string, so the first form cannot be satisfied by the second nickname, and a page that silently reset the field would fail the edited case.

Take the feedback flow as a concrete input. Today the test taps 添加截图, answers with an 8 by 8 image and expects 截图 1/3. In the new sequence the first answer is `RESULT_CANCELED` with null. The form must still contain 换手机后收不到验证码 and must not show 截图 1/3. Then the test taps 添加截图 again, answers with the same 8 by 8 image, and expects 截图 1/3 as before. If the cancelled answer were counted as a screenshot, the negative check would fail at once.

I dismiss the picker there only before the first screenshot, not after it. Once one is attached, the label of the control may well change along with the counter, and I have no wish to tie this test to that wording. The cancelled first attempt already covers the form's text and the count, and the real choice that follows shows that the picker can be opened again.

The avatar test gets the same order: dismiss, then pick and crop. Under the present lines the tap on 星 goes straight to a 64 by 48 image and 调整头像. With the new lines the first tap on 星 yields no dialog and leaves the field at 星光, and the second tap yields the dialog and eventually 头像已更新. That pins down that a cancelled request does not leave the page stuck waiting for an answer it has already had.

For the profile itself I compare what the server holds before and after instead of asserting that the fields are missing. `profileText` returns the text under a name or null, and `Objects.equals` treats null on both sides as unchanged. A fresh account probably has neither picture, but the test's claim is that closing the picker changes nothing, and the comparison says that without depending on how an empty field is written. The toast check adds that neither success message, 背景已更新 or 头像已更新, is the latest one shown.

The case with a background already set is separate, because an absent result could be mistaken for a wish to clear it. There the value after cropping must start with `cos://`, and after the dismissed second pick it must be the very same string. If the page took null data as "no background", `profileText` would return null and the equality would fail. I do not repeat this for a saved avatar: the test reaches the avatar through the letter 星, which is probably gone once a picture replaces it.

The nickname case ends by pressing 保存 and asking the server for 星光二号. The field check after each dismissed picker covers what the user sees, while the save covers the page's own state: a page could keep drawing the typed text and yet save the loaded name. Both pickers are closed in that one test, since each has its own route back into the page and either one could be the one that resets it.

The existing assertions all stay where they are, with the same texts. The one comment that needs mending is the feedback test's description, which should mention the attempt that is abandoned first. What remains to be checked by running is whether each page really behaves this way; if one does not, the failure points at a genuine fault in the page, since none of these expectations goes beyond "closing the picker does nothing".

@@ -238,7 +238,8 @@
 
     /**
      * Feedback on an account problem, with a screenshot from the picker, is sent from Me → 意见反馈与举报:
-     * the screenshot is uploaded and the server records the feedback with it.
+     * the screenshot is uploaded and the server records the feedback with it. The picker closed with
+     * nothing chosen beforehand adds none and keeps the form.
      */
     @Test
     public void accountFeedbackIsSent() throws Exception {
@@ -251,6 +252,11 @@
         Screen.type(host, "问题描述", "换手机后收不到验证码");
         Screen.type(host, "联系方式", "xg@example.com");
         tap("添加截图", 500);
+        dismissPicker();
+        settle(300);
+        String form = Screen.print(host);
+        assertTrue(form, form.contains("换手机后收不到验证码") && !form.contains("截图 1/3"));
+        tap("添加截图", 500);
         pickImage(8, 8);
         settle(300);
         assertTrue(Screen.print(host), Screen.print(host).contains("截图 1/3"));
@@ -264,15 +270,47 @@
     private void pickImage(int w, int h) throws java.io.IOException {
         java.io.File image = java.io.File.createTempFile("picked", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        answerPicker(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(image)));
+    }
+
+    /** Closes the system picker the page opened with nothing chosen, as back does. */
+    private void dismissPicker() {
+        answerPicker(android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the page the system picker's answer. */
+    private void answerPicker(int result, android.content.Intent data) {
         org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(controller.get());
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(image)));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Opens 编辑个人信息 from the Me tab. */
+    private void profilePage() {
+        meTab();
+        tap("编辑个人信息", 3000);
+    }
+
+    /** The text the server has under name in the account's profile; null when there is none. */
+    private String profileText(String name) {
+        java.util.regex.Matcher text = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]*)\"")
+                .matcher(account.send("GET", "user-api/profile", null));
+        return text.find() ? text.group(1) : null;
+    }
+
+    /**
+     * On 编辑个人信息, taps pick and closes the picker with nothing chosen: no crop dialog opens and
+     * the page still has nickname in its field.
+     */
+    private void dismissPick(String pick, String cropTitle, String nickname) {
+        tap(pick, 500);
+        dismissPicker();
+        settle(2000);
+        String page = Screen.print(host);
+        assertTrue(page, !page.contains(cropTitle) && page.contains("[field] \"" + nickname + "\""));
     }
 
     /** On 编辑个人信息, taps pick, answers the picker with an image, checks its crop dialog and confirms it. */
     private void pickAndCrop(String pick, String cropTitle, String confirm) throws java.io.IOException {
-        meTab();
-        tap("编辑个人信息", 3000);
         tap(pick, 500);
         pickImage(64, 48);
         settle(2000);
@@ -286,6 +324,7 @@
      */
     @Test
     public void theHomeBackgroundIsSetFromAPickedImageAndCleared() throws Exception {
+        profilePage();
         pickAndCrop("更换背景", "调整背景图", "确认");
         assertTrue("背景已更新".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && account.send("GET", "user-api/profile", null).contains("\"homeBgUrl\":\"cos://"));
@@ -296,9 +335,49 @@
     /** 编辑个人信息's avatar: a picked image is cropped (调整头像), uploaded and saved as the profile's avatar. */
     @Test
     public void theAvatarIsChangedFromAPickedImage() throws Exception {
+        profilePage();
+        // A picker closed with nothing chosen can be opened again.
+        dismissPick("星", "调整头像", "星光");
         pickAndCrop("星", "调整头像", "确认头像");
         assertTrue("头像已更新".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && account.send("GET", "user-api/profile", null).contains("\"avatarUrl\":\""));
+    }
+
+    /** 编辑个人信息's pickers closed with nothing chosen leave the background and the avatar as they were. */
+    @Test
+    public void pickersClosedWithNothingChosenLeaveTheProfileAlone() {
+        profilePage();
+        String background = profileText("homeBgUrl");
+        String avatar = profileText("avatarUrl");
+        dismissPick("更换背景", "调整背景图", "星光");
+        dismissPick("星", "调整头像", "星光");
+        assertTrue(java.util.Objects.equals(background, profileText("homeBgUrl"))
+                && java.util.Objects.equals(avatar, profileText("avatarUrl")));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"背景已更新".equals(toast) && !"头像已更新".equals(toast));
+    }
+
+    /** A home background already saved is kept when the picker for another one is closed with nothing chosen. */
+    @Test
+    public void theHomeBackgroundIsKeptWhenTheNextPickIsDismissed() throws Exception {
+        profilePage();
+        pickAndCrop("更换背景", "调整背景图", "确认");
+        String background = profileText("homeBgUrl");
+        assertTrue(background, background != null && background.startsWith("cos://"));
+        dismissPick("更换背景", "调整背景图", "星光");
+        assertTrue(background, background.equals(profileText("homeBgUrl")));
+    }
+
+    /** A nickname typed but not saved yet outlives both pickers closed with nothing chosen, and is then saved. */
+    @Test
+    public void anUnsavedNicknameOutlivesDismissedPickers() {
+        profilePage();
+        Screen.type(host, "星光", "星光二号");
+        settle(300);
+        dismissPick("更换背景", "调整背景图", "星光二号");
+        dismissPick("星", "调整头像", "星光二号");
+        tap("保存", 3000);
+        assertTrue(account.send("GET", "user-api/profile", null).contains("\"nickname\":\"星光二号\""));
     }
 
     /**
